The downloaded size in the school area only appears once the parts of every package have been measured. With a long package list the screen learns nothing until the very end, then the whole figure arrives at once. Please let the figure grow while the packages are being summed, in the same text form the screen already gets, so the user can see that something is happening. It must not drop below the size already known, should not be resent while its text is unchanged, and the final figure must still arrive exactly as it does today.

The background method walks over PackageDownload.packages and adds each package's part sizes, as returned by FileUtil.getPartsSize, to totalSize. Only when the loop is over does it call saveDownloadSize and turn the sum into text, and only onPostExecute hands that text to the handler of SchoolArea. So there is one message per run, after the slowest possible moment. Measuring parts probably means touching storage for each package, so the wait grows with the list, although a usable partial sum exists after the first item.

AsyncTask already has the channel I need: publishProgress from the background thread and onProgressUpdate on the main thread. I prefer it to sending messages to the handler straight from the loop. The check against SchoolArea.instance and the send itself happen on the main thread today, and I want that to stay true. It also gives the right order for free, because progress and the result are posted to the same main-thread queue, so the final text cannot be overtaken by an older partial one.

Two pieces of existing code have to become reachable from both paths. The formatting sits inline after the save, so I turn it into formatSize, which takes the byte count as a parameter and otherwise keeps its steps, including the "0MB" text for zero. The guarded send sits inline in onPostExecute, so I turn it into sendSize, which takes the text and the byte count. Copying either one would invite the partial and final figures to drift apart in appearance or in the rule for when they are shown.

The byte count has to travel with the text. The guard compares totalSize with download.getDownloadedSize(), and by the time onProgressUpdate runs, the background thread may already have moved totalSize on. Reading the field there would pair an old text with a newer sum. I therefore publish both values and compare the published one. onPostExecute can go on passing the field, since the background work is over by then.

That guard also does what is wanted for repeat visits. If a size is already known, partial sums start below it and are held back, so the number on screen does not fall and climb again. If the background thread has saved the full total before a queued partial is delivered, and getDownloadedSize reflects that save, as it probably does, the partial is dropped and the final message follows directly. That loses nothing worth showing.

Take three packages with 1572864, 1048576 and 1000 bytes of parts, and a downloaded size of 0 at the start. Today the handler gets a single message, "2.50 MB", after all three are measured. With the change, and the main thread keeping up, it gets "1.50 MB" after the first and "2.50 MB" after the second. The third brings the sum to 2622440 bytes, which still formats as "2.50 MB", so nothing is published for it. The final message then carries "2.50 MB" as before. If the known size is 2621440 instead, the first partial is held back and the second passes, because the comparison accepts equality.

Comparing texts is a better brake than a timer or a byte step here: a message whose text matches the previous one cannot change the display, and no tuning value is needed. I also skip partial sums of zero, so a list whose leading packages have no parts does not announce "0MB" early; an all-empty list still gets that text from the final message alone. The final message may repeat the last partial. I accept that, because suppressing it would alter today's guaranteed last step, and setting the same text again should be harmless.

Cancellation needs a little care. A cancelled task never reaches onPostExecute, so today it sends nothing. publishProgress refuses to post after cancellation, but an update already queued could still be delivered, so onProgressUpdate checks isCancelled before sending. What remains to be confirmed is that SizeUpdateHandler simply displays each text it reads from "areadyDownSize"; if it treats the message as a sign that measuring has finished, it would now act too early.

A test should pin down the sequence of texts for the example above, with the known size at 0 and at 2621440, and check that no partial is sent below that known size. It should also cover an empty list giving just "0MB", a package that leaves the text unchanged, and a cancelled task whose queued update stays silent. saveDownloadSize should still be called once, with the complete sum, never with a partial one.

@@ -1,7 +1,8 @@
 /*
  * Sums the bytes already downloaded for every package in PackageDownload.packages, saves the total
  * on PackageDownload and formats it as megabytes. The text goes to SchoolArea's handler under the
- * key "areadyDownSize", which SizeUpdateHandler reads.
+ * key "areadyDownSize", which SizeUpdateHandler reads. While the packages are still being summed,
+ * the total so far is sent in the same way, so that the shown size grows until the sum is complete.
  */
 package com.ixranor.music.app.schoolarea;
 
@@ -29,22 +30,36 @@
 
     @Override
     protected final Object doInBackground(Object... args) {
+        // The text of the last running total that was published.
+        String lastText = "";
         if (PackageDownload.packages != null) {
             for (DownloadTask item : (List<DownloadTask>) PackageDownload.packages) {
                 // Parts are looked up by the file name after the URL's last slash.
                 totalSize += FileUtil.getPartsSize(StoragePaths.appDownloadDir,
                         item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1));
+
+                // A running total is only worth a message when its text has changed.
+                String text = formatSize(totalSize);
+                if ((totalSize > 0) && !text.equals(lastText)) {
+                    lastText = text;
+                    publishProgress(text, totalSize);
+                }
             }
         }
 
         download.saveDownloadSize(totalSize);
+        return formatSize(totalSize);
+    }
+
+    /** Formats a number of bytes as megabytes with two digits after the point. */
+    private static String formatSize(long size) {
         String downSize = "";
-        if (totalSize == 0) {
+        if (size == 0) {
             downSize = "0MB";
         } else {
             // 1572864 bytes gives 1.5, which is scaled down to "1.500", padded to "1.500000" and
             // cut two digits after the point to "1.50 MB".
-            downSize = new BigDecimal(String.valueOf(totalSize / 1024f / 1024f))
+            downSize = new BigDecimal(String.valueOf(size / 1024f / 1024f))
                     .setScale(3, RoundingMode.DOWN).toPlainString();
             downSize = downSize + "000";
             downSize = downSize.substring(0, downSize.indexOf(".") + 3)
@@ -60,9 +75,25 @@
 
         super.onPostExecute(downSize);
         
-        // Nothing is sent when there is no SchoolArea instance, or when the new total is below
-        // PackageDownload's downloaded size.
-        if ((SchoolArea.instance != null) && (totalSize >= download.getDownloadedSize())) {
+        sendSize(downSize, totalSize);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        // An update may still be queued when the task is cancelled.
+        if (!isCancelled()) {
+            // The bytes come with the text, as totalSize may have grown in the meantime.
+            sendSize((String) values[0], (Long) values[1]);
+        }
+    }
+
+    /** Sends the text for the given number of bytes to SchoolArea's handler. */
+    private void sendSize(String downSize, long size) {
+        // Nothing is sent when there is no SchoolArea instance, or when the given size is below
+        // PackageDownload's downloaded size. A running total thus never lowers the shown size.
+        if ((SchoolArea.instance != null) && (size >= download.getDownloadedSize())) {
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putString("areadyDownSize", downSize);
